The claim status report gives the patient portions, but not how far the patient's share has moved since the claim went in, so staff must work it out per claim to see who now owes more.

Offer report designs two more fields: PatPortionChange, the amount claimed less the amount still on claim, to the cent, and PatPortionRaised, a Boolean that is true when that change is above a limit. The limit comes from an optional numeric report parameter, portionChangeLimit, zero when absent or negative, and is handed back as a Double with the other parameters. Existing fields stay as they are.

The source already derives patient portions, as its opening comment says, and the PatPortion branch returns billed less the amount on claim. What it does not offer is the movement: how much of what was claimed is no longer on claim and has therefore landed on the patient. That is the figure a practice acts on, because it picks out the accounts where the patient has to be told about a bigger balance. A reader can get it from the amounts of a row, but only by doing the subtraction claim by claim.

The arithmetic is small. The portion starts at billed less claimed and now stands at billed less on claim, so the billed amount cancels and the change is simply claimed less on claim. I take it straight from columns 6 and 7 instead of subtracting one portion from the other. Besides being shorter, this means that two equal amounts give exactly zero, with no residue from passing through billed.

Take a claim with 500 billed, 350 claimed and 300 still on claim. PatPortion gives 200 today and goes on giving 200, because its branch is untouched. Nothing in the source says that 50 of this arrived after the claim was made. With the new field, PatPortionChange returns 50.0 for that row, and PatPortionRaised returns true under the default limit of zero. If the whole 350 is still on claim, the change is 0.0 and the flag is false.

A report design could carry this sum as its own expression, and that is the obvious alternative. I prefer it here because getFieldValue is already where portions are derived, and the meaning of columns 6 and 7 is settled in this class. A second design that wants the same figure then gets the same rounding and the same notion of a raised portion, instead of a copied expression that can drift.

The flag needs a threshold, since a practice may not care about a movement of a few cents. The constructor already reads its settings from the parameter map, so the limit belongs there too, under portionChangeLimit. I accept any Number, because a caller may well have an Integer or a BigDecimal at hand. A value of another type fails with a ClassCastException, which is how the date entries beside it already behave. Another constructor argument would split the settings over two places for no gain.

An absent limit means zero, so any rise is flagged. A negative limit also counts as zero: taken literally, it would mark claims whose portion has not moved at all, which contradicts the name of the field. The comparison is strict. With a limit of 50, the example claim with its change of 50 is not flagged, while a claim with 350 claimed and 299 on claim is, at a change of 51.

Rounding matters because the amounts are handled as doubles. With 1.10 claimed and 1.00 on claim, the plain subtraction comes out slightly above 0.1, so a limit of 0.10 would flag a change that only equals it. Rounding both the change and the limit to cents puts them on the same footing, and the flag is then false as it should be. I keep the rounding to the new values; applying it to PatPortion as well could alter what existing reports print, and nobody is asking for that.

The change can be negative, when more stands on claim than was claimed. I return it with its sign, since hiding it would make the column disagree with the portions, and the flag stays false because the limit is never below zero. An empty on-claim column depends on what fieldToDecimal makes of it, probably zero. In that case the full claimed amount shows as a change, which agrees with PatPortion, as that branch reads the same column through the same call. That reading is worth checking against claims that have no answer yet.

The constructor also puts the limit in force back into the map, next to the practice name and the title. This lets a design print the limit in its heading, and it always arrives as a Double, so a design can declare one type whether the caller supplied an Integer 50 or nothing at all. Callers do see a difference: the map gains an entry they may not have set, and a number of another type is replaced by its Double form. Putting the same map through the constructor again gives the same limit.

The day-end, week-end and month-end steps all construct this source from a parameter map, and the month-end one passes that same map on to the report. None of them has to set the limit. An extra entry should be harmless for a design that does not declare it, since parameters are looked up by name. The opening comment does have to change, because it lists what is read, written back and derived.

Tests should pin down the 500, 350, 300 row with its change of 50.0, the flag at limits of 49 and 50, the equal-amount row, a row with more on claim than claimed, and the 1.10 against 1.00 case at a limit of 0.10. For the constructor, I want to see absent, negative and Integer limits each come back from getParameters as the expected Double. The existing design test builds this source and takes its parameters, so it also needs a look in case it objects to entries that a design does not declare.

@@ -1,9 +1,11 @@
 /*
  * Lists medical aid claims for the practice within a date range. The constructor takes the report
- * parameters, reads the range from them, and writes the bilingual title, completeness flag and
- * practice name back into the same map. That map also serves as this source's parameters.
- * getFieldValue returns claim columns of the current row directly and derives the patient portions
- * and the status and scheme option text.
+ * parameters, reads the range and the optional portion change limit from them, and writes the
+ * bilingual title, completeness flag, practice name and the limit in force back into the same map.
+ * That map also serves as this source's parameters.
+ * getFieldValue returns claim columns of the current row directly and derives the patient portions,
+ * the change between them, a flag for changes above the limit, and the status and scheme option
+ * text.
  */
 package za.co.galdafen.reporting;
 
@@ -24,22 +26,55 @@
 	private Date reportDate;
 	private Date reportEndDate;
 
+	/**
+	 * Name of the optional report parameter that holds the limit for PatPortionRaised.
+	 */
+	private static final String CHANGE_LIMIT = "portionChangeLimit";
+
+	// Largest rise in the patient portion that is not flagged; never negative.
+	private double changeLimit;
+
 	public ClaimStatusReportDataSource(Map<String, Object> parms) {
 		super(parms);
 		this.parameters = parms;
 		// Both entries must be Date values or absent; any other type throws ClassCastException.
 		reportDate = (Date) this.parameters.get("reportDate");
 		reportEndDate = (Date) this.parameters.get("reportEndDate");
+		// Any Number will do. Absent means zero, and a negative limit counts as zero, since it would
+		// flag claims whose patient portion has not moved.
+		Number limit = (Number) this.parameters.get(CHANGE_LIMIT);
+		changeLimit = limit == null ? 0 : Math.max(0, roundToCents(limit.doubleValue()));
 		FormatReportHeading title = new FormatReportHeading("Claim Status Report for ", "\n Eis Status Verslag vir ", (Integer) parms.get("period"), reportDate, reportEndDate);
 		this.parameters.put("title", title.getTitle());
 		this.parameters.put("Incomplete", title.getIncomplete());
 		this.parameters.put("practiceName", Practice.getInstance().getName());
+		// Always a Double, whatever came in, so that a report design can declare a single type.
+		this.parameters.put(CHANGE_LIMIT, new Double(changeLimit));
 	}
 
 	@Override
 	protected String getQueryString() {
 		return za.co.galdafen.data.Strings.formatString("ClaimStatusReport.GetQueryString", SQLUtils.valueToParam(Practice.getInstance().getId()), SQLUtils.valueToParam(reportDate),
 				SQLUtils.valueToParam(reportEndDate));
+	}
+
+	/**
+	 * Amount by which the patient portion of the current row has grown since the claim was made. The
+	 * portion starts as billed less claimed and now stands at billed less on claim, so the change is
+	 * claimed less on claim. Negative when more is on claim than was claimed.
+	 */
+	private double getPortionChange() {
+		double claimed = SQLUtils.fieldToDecimal(records[row][6]);
+		double onClaim = SQLUtils.fieldToDecimal(records[row][7]);
+		return roundToCents(claimed - onClaim);
+	}
+
+	/**
+	 * Drops the residue of double arithmetic, which could otherwise lift a change just above a limit
+	 * that it only equals.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -81,6 +116,14 @@
 			double onClaim = SQLUtils.fieldToDecimal(records[row][7]);
 			return new Double(billed - onClaim);
 		}
+		if (field.getName().equals("PatPortionChange")) {
+			// For claimed 350 with 300 still on claim, 50 has moved to the patient.
+			return new Double(getPortionChange());
+		}
+		if (field.getName().equals("PatPortionRaised")) {
+			// Strictly above the limit: a change of 50 is not flagged at a limit of 50.
+			return Boolean.valueOf(getPortionChange() > changeLimit);
+		}
 		if (field.getName().equals("Status")) {
 			// Column 8 holds the status code, read as an int.
 			return MedicalAidClaim.getStatusDescription(SQLUtils.fieldToInt(records[row][8]));
